The article list only learns about the network once, when its view is created. If the device is offline at that moment, the first load fails and the list stays on the empty view until the user taps it, even after the connection comes back. The online state used by refresh also never changes after creation. The list should reload on its own when connectivity returns while it is sitting on the empty view after a finished load. Screens that do not want this need a way to switch it off. refresh should follow the current network state.

Today createView checks NetworkUtils.isNetworkAvailable() once and sets isOnline to true only if the network is up at that moment. Nothing writes isOnline afterwards. If the fragment starts offline, isOnline stays false forever. If it starts online, isOnline stays true even after the connection drops. The comment above that check says as much: it is set only at creation time and refresh reads it.

The retry path after a failed load is entirely manual. ListErrorCallback2 puts a click listener on emptyView. The fragment's onClick, for R.id.rl_common_null, clears that listener and calls loadList again. A user who opens the screen in a tunnel sees the empty view with "暂无推荐". When the signal returns, the screen stays exactly as it is, even though loadList would now succeed. Most users will not guess that the "no recommendations" text is tappable.

What I want is a connectivity receiver, registered next to the comment receiver, that keeps isOnline current. When the network goes from unavailable to available, it reloads the list, but only if the list is visibly stuck on the empty view. A public setter lets a host screen turn the automatic reload off. It stays on by default, because that is the behaviour the screen is missing.

For the receiver I use a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. It does not decode network details from the intent. It asks NetworkUtils.isNetworkAvailable() again, the same check createView already trusts, so "available" means the same thing everywhere in the fragment. The receiver forwards the result to a private onNetworkChanged(boolean). That method remembers the previous isOnline, stores the new value, and decides whether to retry.

The retry condition is deliberately narrow. It fires only on a transition from offline to online, only when the option is on, only when loaded is true, only when requesting is false, and only when emptyView exists and is VISIBLE. The loaded flag is false until the first load succeeds or fails, so a first load still in flight is never doubled. The requesting flag is set in loadList and cleared by both callbacks, which rules out stacking a second load on a running one. The emptyView visibility check keeps a populated list from being thrown away and reset to page one on every reconnect. loadList builds a brand new ResourcePaginatedList, so an unconditional reload would lose the user's scroll position and loaded pages.

I considered calling refresh() on reconnect instead, which would reuse the pull-to-refresh header. But refresh only calls startHeaderRefresh, which goes through onRefresh and RefreshTask. That path is built for a list that already has content: RefreshDoneCallback compares against currentKey. It is also guarded by the isOnline and queue check, whose exact meaning depends on ResourcePaginatedList internals. The empty-view tap already uses loadList, so the automatic retry should do exactly what the tap does.

To keep the tap and the automatic retry identical, I move the two lines from onClick into a private retryLoad(). It clears the empty view's click listener and then calls loadList. onClick's rl_common_null case calls retryLoad(). The comment about clearing the listener moves with the code and now also mentions reconnects. The fast-click guard in onClick stays in front of it unchanged.

Registration happens in createView right after loadList(), with its own IntentFilter. I register it with CLApp.getInstance().registerReceiver rather than registerAppReceiver. CLApp is presumably the Application and therefore a Context. This is a system broadcast, and I do not want to depend on whether registerAppReceiver uses a local broadcast manager; that still has to be checked. For symmetry, release unregisters through CLApp.getInstance().unregisterReceiver inside a try that swallows IllegalArgumentException, which covers release running before createView ever registered. That sits next to the existing unregisterReceiverSafely call and the adapter's unregisterReceiver, before super.release. The comment there changes from "the registration" to "both registrations". The file's header comment, which says release unregisters both receivers, is also corrected to describe the connectivity receiver and the three receivers release now drops.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is harmless. If the device is online, isOnline was already true, so there is no transition. If it is offline, the value stays false. Because registration comes after loadList, requesting is already true by the time the sticky intent is handled on the main thread, so there is a second guard anyway. Since the receiver is only live between createView and release, emptyView and listView are always bound when onNetworkChanged runs.

One caller-visible difference concerns refresh. Because isOnline now also drops to false when the connection goes away, refresh while offline skips the queue check and goes straight to startHeaderRefresh. Before, that only happened when the fragment had been created offline. A fragment created online kept isOnline true and returned early when getQueue() was null. This is the point of keeping the state current: refresh now behaves the same whether the outage started before or after creation. I mention this in the task so it is not a surprise. The createView comment is rewritten to say the check only seeds the value and the receiver keeps it current.

Example one: the fragment is created with no network. isOnline is false, loadList runs, the load fails, ListErrorCallback2 clears requesting, and per the loaded comment loaded is now true. The empty view is shown. Under the present lines the connection returning changes nothing, isOnline remains false, and the list stays empty until a tap. Under the new lines the receiver sees available true and wasOnline false. The option is on, loaded is true, requesting is false and emptyView is VISIBLE, so retryLoad clears the listener and loadList fetches the first page of five.

Example two: the fragment is created online and loads a full first page, so emptyView is presumably gone. The connection drops and returns. Today isOnline stays true throughout. With the change it goes false, then true. On the return wasOnline is false, but emptyView is not VISIBLE, so nothing reloads and the user keeps their position. If a host calls setAutoRetryOnReconnect(false), example one keeps the old behaviour of waiting for a tap, while isOnline is still tracked.

A test should pin down the cases above. The offline-to-online transition with the empty view showing triggers exactly one loadList. A transition while requesting is true, or before loaded is set, does nothing. A transition with a populated list does nothing. Online-to-online and offline-to-offline broadcasts never reload. Turning the option off suppresses the reload but still updates isOnline. release can run without createView having run, without throwing.

@@ -4,12 +4,16 @@
  * builds a new paginated list, wires ListLoadCallback2 and ListErrorCallback2, reloads it and
  * attaches a fresh adapter. A pull calls onRefresh, which runs RefreshTask after 500 ms. The
  * views, the loaded flag, currentKey and the inherited requesting flag are shared with these
- * callbacks, and release unregisters both receivers.
+ * callbacks. A connectivity receiver keeps isOnline current and, after a reconnect, reloads a list
+ * left on the empty view; release unregisters all three receivers.
  */
 package com.braletia.cryptolalia.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +52,22 @@
      */
     String currentKey = null;
     private BroadcastReceiver commentReceiver = new CommentChangeReceiver(this);
+    /**
+     * When true (the default), regaining the network while the empty view is showing after a
+     * finished load starts the list again from the first page.
+     */
+    private boolean autoRetryOnReconnect = true;
+    /**
+     * Follows connectivity changes so isOnline stays current after createView.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged(NetworkUtils.isNetworkAvailable());
+            }
+        }
+    };
 
     @Override
     protected final View createView(LayoutInflater inflater) {
@@ -55,7 +75,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_CHANGE_MY_COMMENT");
         CLApp.getInstance().registerAppReceiver(filter, this.commentReceiver);
-        // Set only when the network is available at creation time; refresh checks it.
+        // Initial value only; networkReceiver keeps it current afterwards and refresh checks it.
         if (NetworkUtils.isNetworkAvailable()) {
             this.isOnline = true;
         }
@@ -68,6 +88,9 @@
         this.emptyText.setText("暂无推荐");
         this.refreshCountView = (TextView) this.rootView.findViewById(R.id.tv_refresh_count);
         loadList();
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        CLApp.getInstance().registerReceiver(this.networkReceiver, networkFilter);
         return this.rootView;
     }
 
@@ -90,6 +113,35 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Turns the automatic reload after a reconnect on or off; it is on by default.
+     */
+    public final void setAutoRetryOnReconnect(boolean autoRetry) {
+        this.autoRetryOnReconnect = autoRetry;
+    }
+
+    private void onNetworkChanged(boolean available) {
+        boolean wasOnline = this.isOnline;
+        this.isOnline = available;
+        if (!available || wasOnline || !this.autoRetryOnReconnect) {
+            return;
+        }
+        // Only a finished load that left the empty view on screen is retried; a load in flight
+        // or a populated list is left alone.
+        if (!this.loaded || this.requesting || this.emptyView == null
+                || this.emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        // ListErrorCallback2 sets the empty view's listener; clearing it before reloading keeps
+        // repeated taps or reconnects from stacking loads.
+        this.emptyView.setOnClickListener(null);
+        loadList();
+    }
+
     @Override
     public final void onRefresh() {
         // Waits 500 ms on the main handler before RefreshTask runs; the pull view is closed later
@@ -99,9 +151,14 @@
 
     @Override
     public final void release() {
-        // Pairs the registration in createView; the adapter's own receiver is dropped too, before
-        // super.release.
+        // Pairs both registrations in createView; the adapter's own receiver is dropped too,
+        // before super.release.
         CLApp.getInstance().unregisterReceiverSafely(this.commentReceiver);
+        try {
+            CLApp.getInstance().unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Never registered, e.g. release before createView.
+        }
         if (this.adapter != null) {
             this.adapter.unregisterReceiver();
         }
@@ -127,10 +184,7 @@
         }
         switch (v.getId()) {
             case R.id.rl_common_null:
-                // ListErrorCallback2 sets this listener; clearing it before reloading keeps
-                // repeated taps from stacking loads.
-                this.emptyView.setOnClickListener(null);
-                loadList();
+                retryLoad();
                 return;
             default:
                 return;
